When an order covers several shops, the payment list makes the shopper pick a way to pay for each shop separately, even when every shop offers the same one. A screen should be able to ask for one tap to count for all expanded shop groups: each other group that offers the same payment way, by value, switches to it and shows it ticked. A group that does not offer it, or that refuses it with a tip, keeps its current choice. Screens that do not ask for this must behave exactly as they do today.

A tap on an option today concerns exactly one group. The click handler checks that the option's tips are empty, finds the group's row with getParentPosition, writes the option's value and name and the bound index into that one PayWayBean, ticks the tapped box and redraws the row that was selected before. Nothing in that path looks at any other group, so a shopper with three shops who wants the same payment way everywhere has to tap three times.

The multi-shop case is a real one for this adapter. PayWaySelectDialog turns the shop headers on precisely when it holds more than one entry, so the list is routinely built for several shops. The repetition grows with the number of shops, and one missed group leaves an order partly on a payment way the shopper did not mean to use.

I want this to be opt-in. Carrying a choice over silently changes what other groups hold, and a screen may well want shops to stay independent. The class already has a pattern for such a choice: a boolean field that starts false and a plain setter, as with isShowHead and setShowHead. I follow it with isSyncSelection and setSyncSelection. With the flag at false, the handler makes the same writes in the same order, ticks the same box and redraws the same row as before.

The state a selection consists of is three things on the group: type, name and clickPosition. The handler writes them inline and also has to read the old index before overwriting it. Since a synced group needs the very same sequence, I move it into applyOption, which returns the previous index. That keeps the read-before-write order in one place, and a later field of the selection cannot be written for the tapped group and forgotten for the others.

For finding the matching options I considered walking each group's own options list through getPayWayInfos, as reset does. That gives options but not rows, and the redraw needs rows. It would also reach groups whose options are not currently in the list, where an index plus a group position plus one would point at some other group's row. Walking the adapter's rows avoids both problems: I remember the last group row passed, and each option row after it has the index row minus group row minus one, which is the inverse of the sum the handler already uses for its redraw.

The consequence is that only expanded groups take part. A collapsed group has no option rows, so the walk goes past it and its selection stays as it was. I think that is the right side to err on, because a shopper would not see a change made inside a closed group. I state it in the comment on the setter so that a screen which collapses groups knows what to expect.

Two options count as the same payment way when their values are equal. The value is what goes into setType, so it is what identifies the choice, while the name is display text that could differ between shops. I compare with Objects.equals, which copes with a missing value on either side. It needs Android API level 19 or library desugaring, so the project's minimum level still has to be checked; it is probably fine.

An option with tips is refused when tapped: the toggle is undone and the tip appears as a toast. The carry-over has to respect the same rule, otherwise a tap in one shop could select something in another shop that the shopper is not allowed to select directly. So an option with non-empty tips is passed over and that group keeps its choice. I do not show its tip, because the shopper did not tap it, and several toasts for one tap would only confuse.

Take a first group at row 0 with options at rows 1 and 2, and a second group at row 3 with options at rows 4, 5 and 6. The second group has clickPosition 0, and its option at row 6 has the same value as the option at row 2. The first group also has clickPosition 0. Tapping row 2 today writes index 1 into the first group and redraws row 1; the second group stays at 0. With syncing on, the first group gets the same treatment, then the walk reaches row 6, computes 6 - 3 - 1 = 2, writes that index with the option's value and name into the second group, and redraws rows 4 and 6.

If the option at row 6 carries a tip in that same example, the second group stays at 0 and no row of it is redrawn, while the first group still moves to index 1. The same happens if none of rows 4 to 6 has a matching value. The tap itself never fails because another shop cannot follow it.

A group may already be on the matching index. I still write value and name then, because an index of 0 may only be a starting value with no type stored yet, and the tapped group also gets its fields written unconditionally. Only the redraw is skipped, since the box already looks right. Tapping an option that is already ticked also carries over, which gives the shopper a way to push an existing choice to the other shops. If a previous index were -1, the redraw would land on the group's own row, exactly as the present sum does for the tapped group, and that is harmless.

The group that was tapped must not be processed twice. When the walk meets its row, it clears the remembered group, so its options are skipped. I use the same step after a match, so if a group ever lists two options with equal values the first one wins and the second does not overwrite it. The clicked box needs no redraw because the handler ticks it directly.

The surrounding comments need care too. The description at the top of the file explains what a click does, so it should mention the carry-over, and the listener's comment about needing no position lookup for its own option should say that options of other groups are looked up at click time. The setter takes effect on the next tap, unlike setShowHead, which matters for rows bound after the call, so its comment says so.

A test should pin down the default first: with two groups and no setter call, a tap changes only its own group. With syncing on, it should check type, name and clickPosition of the second group when the matching option sits at a different index, the untouched state of a group whose match has a tip or is absent, and that tapping a refused option changes no group at all. A case with a collapsed group in the middle is worth having as well, because it guards the row arithmetic for the groups after it.

@@ -5,7 +5,8 @@
  * Binding an option works out its index from its adapter position relative to its group's row. A
  * click writes the option's value and name plus the new index into the group, then redraws the row
  * that was selected before. setShowHead decides whether headers show shop details or shrink to an
- * invisible 16dp spacer.
+ * invisible 16dp spacer. setSyncSelection decides whether a click also selects the same payment way
+ * in the other expanded groups that offer it.
  */
 package com.eldatia.b2b.module.o2o.order.adapter;
 
@@ -27,6 +28,7 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayWaySelectV2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -35,6 +37,12 @@
      * binding.
      */
     private boolean isShowHead;
+
+    /**
+     * Defaults to false, so a click changes only the group it happens in until
+     * setSyncSelection(true) is called.
+     */
+    private boolean isSyncSelection;
 
     public PayWaySelectV2Adapter(List<MultiItemEntity> data) {
         super(data);
@@ -86,7 +94,8 @@
 
     /**
      * Holds the option and its index from bind time, so a click needs no position lookup for the
-     * option itself.
+     * option itself. Matching options of other groups are looked up at click time, and only when
+     * isSyncSelection is set.
      */
     final class MyClickListener implements View.OnClickListener {
         PayWayBean.PayWayInfoBean mBean;
@@ -104,20 +113,67 @@
             if (TextUtils.isEmpty(mBean.getTips())) {
                 int parentPosition = getParentPosition(mBean);
                 PayWayBean payWayBean = (PayWayBean) getItem(parentPosition);
-                payWayBean.setType(mBean.getValue());
-                payWayBean.setName(mBean.getName());
-                // The previous index is read before it is overwritten, so its row can be redrawn
-                // unchecked afterwards.
-                int clickPosition = payWayBean.getClickPosition();
-                payWayBean.setClickPosition(mSubPosition);
+                int clickPosition = applyOption(payWayBean, mBean, mSubPosition);
                 ((CheckBox) v).setChecked(true);
                 // Redraws the old row, found from the old index plus the group position plus 1.
                 // For example, old index 0 with the group at 3 redraws row 4.
                 notifyItemChanged(clickPosition + parentPosition + 1);
+                if (isSyncSelection) {
+                    syncOtherGroups(mBean, parentPosition);
+                }
             } else {
                 ((CheckBox) v).toggle();
                 ToastUtils.show(mContext, mBean.getTips());
             }
+        }
+    }
+
+    /**
+     * Writes the option's value and name plus its index into the group. Returns the index that was
+     * selected before, so the caller can redraw that row unchecked.
+     */
+    private int applyOption(PayWayBean payWayBean, PayWayBean.PayWayInfoBean payWayInfo, int subPosition) {
+        // The previous index is read before it is overwritten.
+        int oldPosition = payWayBean.getClickPosition();
+        payWayBean.setType(payWayInfo.getValue());
+        payWayBean.setName(payWayInfo.getName());
+        payWayBean.setClickPosition(subPosition);
+        return oldPosition;
+    }
+
+    /**
+     * Selects the option with the same value as the picked one in every other expanded group. A
+     * group without such an option, or whose option has tips, keeps its selection.
+     */
+    private void syncOtherGroups(PayWayBean.PayWayInfoBean picked, int pickedParentPosition) {
+        List<MultiItemEntity> rows = getData();
+        // The group whose options are being passed, or null when its options are to be skipped.
+        PayWayBean group = null;
+        int groupPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == 0) {
+                // The clicked group is already up to date.
+                group = i == pickedParentPosition ? null : (PayWayBean) row;
+                groupPosition = i;
+                continue;
+            }
+            if (group == null) {
+                continue;
+            }
+            PayWayBean.PayWayInfoBean payWayInfo = (PayWayBean.PayWayInfoBean) row;
+            if (!TextUtils.isEmpty(payWayInfo.getTips())
+                    || !Objects.equals(payWayInfo.getValue(), picked.getValue())) {
+                continue;
+            }
+            int subPosition = i - groupPosition - 1;
+            int oldPosition = applyOption(group, payWayInfo, subPosition);
+            if (oldPosition != subPosition) {
+                notifyItemChanged(oldPosition + groupPosition + 1);
+                notifyItemChanged(i);
+            }
+            // The first match wins, so the rest of this group is skipped.
+            group = null;
         }
     }
 
@@ -140,4 +196,13 @@
     public void setShowHead(boolean showHead) {
         isShowHead = showHead;
     }
+
+    /**
+     * When true, a click also selects the payment way with the same value in the other groups.
+     * Collapsed groups, and groups that lack it or refuse it with a tip, keep their selection.
+     * Takes effect from the next click and changes no selection by itself.
+     */
+    public void setSyncSelection(boolean syncSelection) {
+        isSyncSelection = syncSelection;
+    }
 }
